On the product password screen, a server reply that mentions "error" anywhere but does not begin with it is shown in the password box as if it were the password, with no error toast. The two background fetches also pass their results through shared fields that the worker threads write. Instead, each fetch should carry its own outcome, with a clear success or failure, to its result handler. Any failed password fetch should then be reported as an error rather than shown as a password. Existing error texts and the product list behaviour should stay the same.

The fragment runs two AsyncTasks, fetchProducts and fetchPassword, and both are declared with a Void result. Nothing travels from doInBackground to onPostExecute through the task's own return value. Each worker writes the fragment field strWebReturn instead, and fetchProducts also replaces the field lst. The matching onPostExecute then reads those fields back on the UI thread. The class comment and the field comment describe this design directly: strWebReturn is written on the worker thread and carries either a result or an error text.

The field holds different kinds of text depending on which task wrote it and how that task ended. For fetchProducts it is the marker "Done", a raw server reply, or "Error: " plus an exception message. For fetchPassword it is the password itself, a raw server reply, or an "Error: " text. Because one string carries all of these, each onPostExecute has to guess from the text whether the fetch worked.

fetchProducts guesses safely, since only the marker "Done", compared without regard to letter case, counts as success. fetchPassword does not. Its onPostExecute treats the result as a failure only when the text starts with "ERROR" after upper-casing, and the comment there admits that anything else is shown as the password. That includes a server message with the word later in the text. doInBackground, however, already treats every reply that contains "ERROR" anywhere as a failure and stores it whole. So a reply like "Invalid Product ERROR" is recognised as an error on the worker thread, then shown in tvPassword as if it were a password, and no toast appears.

That is the defect. The cause is that the success or failure decision made in doInBackground is thrown away and reconstructed from text. The natural fix is to stop throwing it away.

I plan to give the tasks a real result type. A small private static class, FetchResult, holds three things: a boolean success, the text (the "Done" marker, the password, or the error text), and the list of product IDs. Both tasks become AsyncTask<Void, Void, FetchResult>. Each doInBackground creates its own instance, fills it, and returns it, and only that task's onPostExecute receives it. success becomes true only at the very end of the try block, after every value has been read. A JSONException anywhere therefore leaves success false. The "ERROR" sniffing branch and the unreachable null branch never set it at all.

I considered a smaller fix: change the startsWith check in fetchPassword to contains. That would repair the one symptom, but it still derives the outcome from text. A password that happened to contain those letters would be misreported, were such a reply ever to reach the parse. It also leaves the workers writing shared fields. The code itself points to the better shape: AsyncTask already has a typed channel from worker to UI thread, and these tasks ignore it.

I also considered one shared helper for both requests, since the two doInBackground bodies are nearly identical. But they log differently and parse different shapes. Keeping both bodies in place and only changing where results go keeps the request logic and its comments recognisable.

The fields strWebReturn and lst stay, with the same names and the same kinds of values after a fetch completes. Other code, probably the screen's test, may read them. They change in one respect: they are assigned only in onPostExecute, from the task's own result, so the worker threads never touch them. lst is now replaced only on a successful product load. Before, the try block replaced it even when a later key was missing and the load failed. That difference does not show, because a failed load only shows a toast and never binds lst.

The progress dialog gets the same treatment. Today both onPreExecute methods overwrite pDialog, and each onPostExecute dismisses whatever pDialog refers to at that moment, which may not be its own dialog. Each task will keep its own dialog reference, show it, and dismiss that one in onPostExecute. It also assigns the dialog to pDialog, so onDestroyView still dismisses the most recent dialog alongside task.cancel(true). onDestroyView itself does not need to change.

The visible texts stay the same. fetchProducts still toasts "Product not found.." for an empty list and toasts strWebReturn for any failure, and strWebReturn now equals the result text. fetchPassword's failure branch still upper-cases the text and removes every "ERROR", both in tvPassword and in the toast. Only the condition that chooses the branch changes.

Two examples for the password fetch. Take the reply "Invalid Product ERROR". Today doInBackground stores it, startsWith fails on "INVALID PRODUCT ERROR", and tvPassword shows "Invalid Product ERROR" with no toast. Afterwards success is false, so tvPassword shows "INVALID PRODUCT " with a trailing space left where the word was removed, and the same text appears as a toast. Now take a parsed array whose first object lacks Password. The JSONException gives "Error: No value for Password" both before and after, and the screen shows ": NO VALUE FOR PASSWORD" in both cases.

For a normal reply containing Password "abc123", success is true and tvPassword shows "abc123", as it does today.

Some comments become false and need mending. The class header describes the shared strWebReturn and the shared pDialog. The strWebReturn field comment says it is written on the worker thread. The pDialog comment says each onPreExecute simply replaces it. Inside the tasks, comments mention the list being replaced on each parse, "Done" being tested case-insensitively, and strWebReturn holding the password. The fetchPassword onPostExecute comment describes the startsWith rule. Each of these has to describe the new flow.

I am deliberately leaving the order of the "ERROR" check and the null check as it is. The request URLs, the query values and the way server replies are classified also stay the same, because the server protocol and the error texts users see are not part of this task.

A test should pin down three things. First, a password reply whose error word is not at the start ends in the failure branch, with the upper-cased, stripped text in tvPassword and in a toast. Second, a valid Password value still appears unchanged and strWebReturn equals it afterwards. Third, a product load still binds the IDs in server order and leaves strWebReturn as "Done", while an empty array still only shows "Product not found..".

@@ -3,9 +3,9 @@
  * service for that password and shows it. onCreateView fills the fixed password spinner and starts
  * fetchProducts, which loads the customer's product IDs into the product spinner. Spinner
  * selections are stored in strProductID and strPasswordNo, and the button starts fetchPassword,
- * which builds its request from both. The two background tasks share strWebReturn, which carries
- * either the result or an error text from doInBackground to onPostExecute. They also share
- * pDialog, which each task shows before its request and dismisses when it ends.
+ * which builds its request from both. Each background task hands its own outcome from
+ * doInBackground to onPostExecute, saying whether the fetch succeeded and carrying either the
+ * value or an error text, and each task shows and dismisses its own progress dialog.
  */
 package info.lanlania.std.activity;
 
@@ -43,16 +43,18 @@
     private ArrayList<HashMap> VersionDetail;
     Context context;
     /**
-     * strWebReturn is written on the worker thread and read in onPostExecute. strPasswordNo starts
-     * as an empty string so the check in onClick can call methods on it before any selection,
-     * while strProductID stays null until the product spinner reports an item.
+     * strWebReturn keeps the text of the last finished fetch: "Done", the password, or an error
+     * text. It is assigned only in onPostExecute from that task's own outcome, as is lst after a
+     * successful product load, so the worker threads never write either field. strPasswordNo
+     * starts as an empty string so the check in onClick can call methods on it before any
+     * selection, while strProductID stays null until the product spinner reports an item.
      */
     String strWebReturn = "", strProductID, strPasswordNo = "";
     ImageView imgUser;
     List<String> lst;
     /**
-     * Each task's onPreExecute replaces this dialog, so it always refers to the most recently
-     * started fetch.
+     * Refers to the dialog of the most recently started fetch, so onDestroyView can dismiss it.
+     * Each task also keeps its own reference and dismisses only that dialog when it finishes.
      */
     private ProgressDialog pDialog;
     private ArrayList<HashMap> list;
@@ -167,20 +169,39 @@
         spPassword.setAdapter(dataAdapter1);
     }
 
-    private class fetchProducts extends AsyncTask<Void, Void, Void> {
+    /**
+     * Outcome of one fetch. doInBackground fills a fresh instance and returns it, and only the
+     * same task's onPostExecute reads it, so the two fetches never share a result.
+     */
+    private static class FetchResult {
+        // True only when the response was parsed and the wanted values were read.
+        boolean success;
+        // On success "Done" for the product fetch or the password itself for the password
+        // fetch; otherwise the error text to show.
+        String text = "";
+        // Product IDs read by the product fetch, in the order the server sent them.
+        List<String> products = new ArrayList<String>();
+    }
+
+    private class fetchProducts extends AsyncTask<Void, Void, FetchResult> {
+
+        // The dialog this task shows; only this task dismisses it when it finishes.
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
+            pDialog = dialog;
+        }
+
+        @Override
+        protected FetchResult doInBackground(Void... arg0) {
+            FetchResult result = new FetchResult();
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             // Making a request to url and getting response
@@ -192,10 +213,10 @@
 
             String jsonStr = sh.makeServiceCall(url, 1);
             // Any response containing "error" in any letter case is kept whole as the message to
-            // show and is not parsed.
+            // show and is not parsed, and the outcome stays a failure.
             if (jsonStr.toUpperCase().contains("ERROR")) {
 
-                strWebReturn = jsonStr;
+                result.text = jsonStr;
 
             } else {
                 Log.d("Response: ", "> " + jsonStr);
@@ -206,9 +227,9 @@
 
                         JSONArray jsonarray = new JSONArray(jsonStr);
 
-                        // The list is replaced on each successful parse, and onPostExecute binds
-                        // it to the product spinner.
-                        lst = new ArrayList<String>();
+                        // The IDs are collected in this task's own outcome, and onPostExecute
+                        // binds them to the product spinner only if the whole load succeeds.
+                        List<String> products = result.products;
 
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject c = jsonarray.getJSONObject(i);
@@ -221,21 +242,22 @@
                             String ProductID_T = c.getString("ProductID");
 
 
-                            lst.add(ProductID_T);
+                            products.add(ProductID_T);
 
 
                         }
-                        // "Done" is the success marker, and onPostExecute tests for it
-                        // case-insensitively.
-                        strWebReturn = "Done";
+                        // Every object was read, so the load counts as a success and keeps the
+                        // "Done" marker as its text.
+                        result.text = "Done";
+                        result.success = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
 
-                        // The "Error: " prefix keeps this text distinct from the "Done" marker, so
-                        // onPostExecute shows it as a toast.
-                        strWebReturn = "Error: " + e.getMessage().toString();
+                        // The outcome stays a failure, and onPostExecute shows this text as a
+                        // toast.
+                        result.text = "Error: " + e.getMessage().toString();
 
 
                     }
@@ -245,17 +267,19 @@
                 }
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            if (strWebReturn.toString().toUpperCase().equals("DONE")) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+            strWebReturn = result.text;
+            if (result.success) {
+                lst = result.products;
                 // An empty JSON array parses successfully but leaves no products, so the user is
                 // told instead of getting an empty spinner.
                 if (lst.size() > 0) {
@@ -278,20 +302,25 @@
 
     }
 
-    private class fetchPassword extends AsyncTask<Void, Void, Void> {
+    private class fetchPassword extends AsyncTask<Void, Void, FetchResult> {
+
+        // The dialog this task shows; only this task dismisses it when it finishes.
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Showing progress dialog
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
+            pDialog = dialog;
+        }
+
+        @Override
+        protected FetchResult doInBackground(Void... arg0) {
+            FetchResult result = new FetchResult();
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             // Making a request to url and getting response
@@ -302,9 +331,11 @@
             url = url + "AndroidAPI.ashx?option=CustomerPassword&ProductID=" + strProductID.toString() + "&Password=" + strPasswordNo;
 
             String jsonStr = sh.makeServiceCall(url, 1);
+            // A reply with "error" anywhere in it is a failure wherever the word appears, so
+            // onPostExecute reports it as an error and never shows it as the password.
             if (jsonStr.toUpperCase().contains("ERROR")) {
 
-                strWebReturn = jsonStr;
+                result.text = jsonStr;
 
             } else {
                 Log.d("Response: ", "> password received");
@@ -318,15 +349,16 @@
                         JSONObject c = jsonarray.getJSONObject(0);
 
 
-                        // On success strWebReturn holds the password itself, which onPostExecute
+                        // On success the outcome holds the password itself, which onPostExecute
                         // shows directly.
-                        strWebReturn = c.getString("Password");
+                        result.text = c.getString("Password");
+                        result.success = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
 
 
-                        strWebReturn = "Error: " + e.getMessage().toString();
+                        result.text = "Error: " + e.getMessage().toString();
 
 
                     }
@@ -336,20 +368,21 @@
                 }
 
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(FetchResult result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            // Only text beginning with "error" in any case counts as a failure. Anything else,
-            // including a server message with the word later in the text, is displayed as the
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+            strWebReturn = result.text;
+            // Only a parsed password counts as success. Every failure, including a server message
+            // with "error" later in the text, is reported as an error and never shown as the
             // password.
-            if (!strWebReturn.toString().toUpperCase().startsWith("Error".toUpperCase())) {
+            if (result.success) {
                 tvPassword.setText(strWebReturn);
             } else {
                 // The failure text is shown in upper case with every "ERROR" removed. For example,
